The witherblade's whole item definition lives in an anonymous sword subclass built inside the supplier lambda in initElements. Because of this, its tool material is created through EnumHelper again every time the supplier runs, instead of once. The on-hit procedure also only learns which mob was struck. It never sees who swung the blade or which stack was used, so it cannot react to the attacker or the item.

Please rework the item into a proper, readable item definition with a single shared material. The hit procedure should also receive the attacker and the blade along with the victim. Registration, the registry name, the creative tab and the model binding must stay exactly as they are now.

Today initElements hands the registry a lambda. Each time that lambda runs, it calls EnumHelper.addToolMaterial("WITHERBLADE", 0, 100, 4, 1, 0) and builds an anonymous ItemSword around the result. It then chains func_77655_b, setRegistryName and func_77637_a onto that new object. The material is therefore not a fixed thing the item refers to. It is a side effect of building the item. If the supplier is ever evaluated more than once, a second enum constant with the same name is injected into the material enum. The anonymous class also has no name to refer to, so anything that wants to check "is this the witherblade item type" has to go through the holder field.

The hit override is the second gap. func_77644_a receives the stack, the struck entity and the attacking entity. It puts only the struck entity into the dependency map under "entity". The attacker (entity2) and the itemstack are available at that point and are simply dropped. As a result, MCreatorWitherbladeMobIsHitWithTool can never, for example, skip players attacking each other, reward the attacker, or look at the blade's damage.

I want to pull the sword out into a named static nested class, ItemCustom, that extends ItemSword. The material becomes a private static final constant on the outer class, created once when the element class loads. The element instance is constructed before items are registered, so the constant exists by the time the supplier runs. The constructor passes that material to super and sets the unlocalized name, registry name and creative tab as plain statements. The old chain returned the result of func_77637_a, which is the same item object, so the supplier still yields an item named "witherblade" on the same tab. initElements shrinks to adding a supplier that constructs ItemCustom.

Other options exist. I could keep the anonymous class and only hoist the material into a field. That fixes the duplicate enum but leaves the definition buried in a lambda. I could also keep the material inline and cache the whole item, but that is caching for its own sake rather than fixing what the item is. A named class matches how this sort of element is normally laid out, and it lets the material, the tool classes and the hit behaviour sit together as ordinary members.

The hit hook keeps its order and result. It calls super.func_77644_a first and then runs the procedure, and it still returns true whatever super returned, so the existing comment stays true. The dependency map keeps "entity" bound to the victim, so the procedure's current reads are unaffected. It gains "sourceentity" for the attacker and "itemstack" for the stack. The procedure probably only reads "entity" today. Extra keys in a HashMap are harmless to it, but that is worth checking when it is next extended. getToolClasses moves across unchanged. It still returns the key set of a map holding "sword" with the discarded 0.

Take a zombie struck by a player. Today the procedure receives a map with only entity bound to the zombie. Afterwards it receives entity bound to the zombie, sourceentity bound to the player, and itemstack bound to the swung stack. The return value is true in both cases. Now suppose the supplier is evaluated twice. Today that adds two "WITHERBLADE" materials through EnumHelper. Afterwards both items are built on the single constant, and EnumHelper runs exactly once per class load.

Nothing outside changes shape. The holder field block keeps its name, annotation and null initializer, so Forge still injects the registered item. registerModels still binds "hodge_podge_iii:witherblade" to the inventory variant. Callers already compare MCreatorWitherblade.block by identity against the registered blade, and that still holds because the supplier returns the very object Forge registers. The header comment describes the material and the hit hook, so it has to be updated to mention the nested class, the single material and the extra dependencies.

A test should assert that the item held in block is an instance of MCreatorWitherblade.ItemCustom. It should check that its registry name is still "witherblade" and that its tool classes are exactly the set containing "sword". Ideally it should also hit a dummy target with a dummy attacker and confirm the return value is true, so the hook's contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword whose tool material is created through EnumHelper and whose func_77644_a
- * override runs MCreatorWitherbladeMobIsHitWithTool on its first living-entity argument after the
- * base behaviour. The item is supplied from initElements; Forge then fills the holder field, which
+ * Registers a sword, defined by the nested ItemCustom class, whose tool material is created once
+ * through EnumHelper and whose func_77644_a override runs MCreatorWitherbladeMobIsHitWithTool with
+ * the struck entity, the attacker and the stack after the base behaviour. The item is supplied
+ * from initElements; Forge then fills the holder field, which
  * registerModels uses on the client to bind the inventory model.
  */
 package net.mcreator.hodge_podge_iii;
@@ -29,36 +30,18 @@
 	 */
 	@GameRegistry.ObjectHolder("hodge_podge_iii:witherblade")
 	public static final Item block = null;
+	/**
+	 * Created once per class load. Arguments: harvest level 0, 100 uses, efficiency 4, damage
+	 * bonus 1, enchantability 0.
+	 */
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("WITHERBLADE", 0, 100, 4, 1, 0);
 	public MCreatorWitherblade(Elementshodge_podge_iii instance) {
 		super(instance, 133);
 	}
 
 	@Override
 	public void initElements() {
-		// Material arguments: harvest level 0, 100 uses, efficiency 4, damage bonus 1,
-		// enchantability 0.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("WITHERBLADE", 0, 100, 4, 1, 0)) {
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the 0 stored here is discarded and the result
-				// is just the set holding "sword".
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 0);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
-				super.func_77644_a(itemstack, entity, entity2);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorWitherbladeMobIsHitWithTool.executeProcedure($_dependencies);
-				}
-				// Returns true whatever super returned.
-				return true;
-			}
-		}.func_77655_b("witherblade").setRegistryName("witherblade").func_77637_a(MCreatorHodgepodgeitems.tab));
+		elements.items.add(() -> new ItemCustom());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +49,36 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("hodge_podge_iii:witherblade", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemSword {
+		public ItemCustom() {
+			super(TOOL_MATERIAL);
+			func_77655_b("witherblade");
+			setRegistryName("witherblade");
+			func_77637_a(MCreatorHodgepodgeitems.tab);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Only the key set is returned, so the 0 stored here is discarded and the result
+			// is just the set holding "sword".
+			HashMap<String, Integer> ret = new HashMap<String, Integer>();
+			ret.put("sword", 0);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
+			super.func_77644_a(itemstack, entity, entity2);
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", entity2);
+				$_dependencies.put("itemstack", itemstack);
+				MCreatorWitherbladeMobIsHitWithTool.executeProcedure($_dependencies);
+			}
+			// Returns true whatever super returned.
+			return true;
+		}
+	}
 }
